The death leaves render wrongly. The block is registered without any render layer, so the game draws it on the default solid layer. The see-through gaps in the leaf texture then show up as opaque patches, and trees built from it look like solid cubes instead of foliage. The fence-type blocks in this mod already choose a layer on the client, and the leaves should too. They should render with cut-out transparency, the way vanilla leaves do, including at a distance. Drops, flammability and registration must not change.

Today the element adds two suppliers in `initElements`, one for `CustomBlock` and one for the `BlockItem`, and does nothing else. `CustomBlock` extends `LeavesBlock`, and its properties end with `func_226896_b_()`, which marks the block as not solid so that neighbouring faces are not culled against it. Nothing, though, tells the client renderer which layer to draw the block on. The header comment says so directly: unlike the fence-type blocks, no render layer is set here. A block with no registered layer is drawn on the solid layer. On that layer alpha is ignored, so every texel of the leaf texture is filled in, including the transparent ones.

Take a player standing next to a death leaves block. Under the present lines, the non-solid flag keeps the stone or log behind it from being culled. The leaf faces themselves still draw fully opaque, so the gaps between leaves appear as flat colour and the block reads as a cube. Under the new lines the block sits on the cut-out mipped layer. Texels below the alpha cut-off are discarded, so the player sees through the gaps to whatever lies behind. That matches vanilla leaves, which use the same layer.

The fix belongs in a client-only hook. In this mod version the layer is assigned through `RenderTypeLookup.setRenderLayer`, which needs the real block instance and has to run during client setup. The element base class probably offers a `clientLoad(FMLClientSetupEvent)` override, since the header refers to fence-type blocks that already set a layer. I still have to check that the signature matches what those siblings override. I will override it here, annotate it with `@OnlyIn(Dist.CLIENT)` so a dedicated server never loads the renderer classes, and pass `block` with `RenderType.func_228641_d_()`, the cut-out mipped type.

The file suggests an alternative: a plain cut-out layer, which the fences probably use. For leaves that is the wrong choice. Without mipmapping, leaf textures shimmer and thin out badly at distance, and vanilla draws leaves mipped for that reason. Translucent is also wrong. Leaf textures are either fully opaque or fully clear per texel, and the translucent layer brings sorting cost and depth artefacts that leaves do not need. Setting the layer from inside the `CustomBlock` constructor is also wrong, because that code runs on both sides and before the renderer is ready.

Timing is one detail. The hook reads the static `block` field, which `@ObjectHolder` fills only after registration. Client setup runs after registry injection, so `block` is non-null by then, just as it is for the item supplier. The javadoc on the field now names only the item supplier as depending on injection, so I will widen it to mention the client render-layer hook as well. I will also rewrite the header sentence that says no render layer is set, since it would become false.

I also want to note why `func_226896_b_()` stays in the properties chain. The cut-out layer alone makes the gaps transparent. Without the non-solid flag, the faces of adjacent blocks behind the leaves would still be culled, and the player would see through the leaves into the void. A short comment at the constructor ties the two together so a later cleanup does not drop one without the other.

The change needs five imports: `RenderType` and `RenderTypeLookup` from the client renderer package, `Dist` and `OnlyIn` from the distmarker package, and `FMLClientSetupEvent`. They keep the alphabetical order the file already follows, with the client renderer imports after the block material import and the Forge ones before `ObjectHolder`.

Nothing that callers rely on moves. The block's loot still comes from `func_220076_a`, including the fallback branch, and `getFlammability` still returns 15. The program's block tests read exactly those values through `DeathLeavesBlock.block`, so they should be unaffected. The public `block` field keeps its name and annotation, the registry name stays "death_leaves", and the item keeps its group. A server or a saved world sees no difference, because render layers are purely client state.

A unit test cannot easily pin the render layer without a client bootstrap. The check that matters is in game: place death leaves against a stone wall and look through them from a few blocks away and from far off. The stone should show through the gaps up close, and the foliage should not dissolve at distance. I will also compare it side by side with a vanilla oak leaves block. The existing drop and flammability assertions should keep passing unchanged, and that confirms the block's behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
- * Registers a leaves block and its BlockItem; unlike the fence-type blocks, no render layer is set
- * here. @ObjectHolder fills the static block field after registration, and the item supplier reads
- * it. CustomBlock adds a drop fallback and a fixed flammability.
+ * Registers a leaves block and its BlockItem, and on the client puts the block on the cut-out
+ * mipped render layer so the gaps in the leaf texture are see-through, as with vanilla leaves.
+ * @ObjectHolder fills the static block field after registration; the item supplier and the client
+ * render-layer hook both read it. CustomBlock adds a drop fallback and a fixed flammability.
  */
 package net.mcreator.invizimalsmodsica.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,14 +26,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @InvizimalsmodsicaModElements.ModElement.Tag
 public class DeathLeavesBlock extends InvizimalsmodsicaModElements.ModElement {
 
     /**
-     * Null until the block named "death_leaves" is registered and injected; the item supplier
-     * depends on that.
+     * Null until the block named "death_leaves" is registered and injected; the item supplier and
+     * the client render-layer hook in clientLoad both depend on that.
      */
     @ObjectHolder("invizimalsmodsica:death_leaves")
     public static final Block block = null;
@@ -46,9 +52,22 @@
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * Puts the leaves on the cut-out mipped layer, the one vanilla leaves use: transparent texels
+     * are discarded instead of drawn opaque, and mipmapping keeps the foliage from shimmering or
+     * thinning out at a distance. Runs on the client only, after block injection.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void clientLoad(FMLClientSetupEvent event) {
+        RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+    }
+
     public static class CustomBlock extends LeavesBlock {
 
         public CustomBlock() {
+            // func_226896_b_ keeps neighbouring faces from being culled behind the leaves; it pairs
+            // with the cut-out render layer set in clientLoad so the gaps show what lies behind.
             super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
                     .func_200948_a(0.2f, 10f).func_200951_a(0).func_226896_b_());
             setRegistryName("death_leaves");
